The navigator's Open and Open With entries depend on how a selection was made, not on what it would open. A selection that starts with an artifact but also holds components gets no Open entry. Several components of one composite get no Open With, although only that composite would open. A composite selected after one of its components is listed twice. An element of any other kind makes the update fail with a class cast error. The entries should follow the items to be opened, whatever the selection order, and should not rely on an earlier action bar update. Artifact-only selections keep getting no entries here.

Two methods each form their own view of the selection. updateActionBars turns it into a list of things to open and hands that list to openAction. fillContextMenu looks at the raw selection to decide which entries to show, then reaches into openAction for the mapped item when it builds Open With. The odd results come from the gap between the raw elements and the mapped items, so I want both methods to work from one mapping.

The Open entry hangs on selection.getFirstElement() being an IComponentNode. That makes the menu sensitive to order. Say the composite X holds component A. Selecting A and then X shows Open, while selecting X and then A shows nothing, even though both selections come down to the same composite. The user has no reason to expect the order of selection to matter, and the existing comment only records the behaviour without giving a reason for it.

Open With has a similar flaw. Its condition is selection.size() == 1, which counts raw elements. Take components A and B, both under X. The mapping in updateActionBars adds X for A, finds X already in the list for B, and ends with the single item X. The present menu sees a size of 2 and leaves Open With out, even though there is exactly one item to choose an editor for. Counting the mapped items gives 1, and the submenu is built for X.

The duplicate check is also one-sided. A component's parent is added only if the list does not contain it, but an ISCAArtifact is added without any check. For A followed by X, the list becomes X, X, assuming the parent of A equals the selected artifact, which is probably how the tree is built. For X followed by A it is just X. Applying the same contains check to every item gives X in both cases, and then both orders offer Open and Open With for that one composite.

The last branch of the loop casts anything that is not an artifact to IComponentNode. A project or folder in the selection would therefore throw a ClassCastException out of updateActionBars. Whether such an element ever arrives probably depends on how the provider is registered, which I would still have to check. The mapping should not rest on that, though, because one foreign element costs the update for the entire selection.

For such elements I considered dropping them or returning an empty list. Dropping them would quietly open only part of what the user selected. An empty list would hide from the action that something unsuitable was selected. Passing the element through unchanged is the better choice: OpenFileAction is given the full picture and applies its own rule for enablement, which is probably that everything must be a file. This provider then needs no second opinion on what can be opened.

So I put the mapping into a private method, resolveItemsToOpen, that takes the selection and returns another selection. An artifact stands for itself, a component node stands for its parent, and anything else stands for itself. I keep testing ISCAArtifact before IComponentNode, since an object that is both is kept as it is today. The list stays an ArrayList with contains, not a hash set: it preserves selection order, and it asks no more of the elements than the equals call the present code already makes.

The other dependency to remove is the one on call order. fillContextMenu reads openAction.getStructuredSelection(), which is right only if updateActionBars has already run for the same selection. If it has not, Open With could be built for an earlier element, or for none. Reading the mapped items straight from the new method solves that for the submenu. The Open entry needs the same treatment, so fillContextMenu also passes the items to openAction.selectionChanged before inserting it. When updateActionBars did run first, this repeats a short loop and hands over an equivalent selection, which is a small price for a menu that is right by itself.

An alternative would be to have fillContextMenu simply call updateActionBars and keep reading from the action. That is shorter, but it keeps the action as a hidden channel between the two methods, and a subclass that overrides updateActionBars could break the menu without noticing. Passing the mapped selection around as a value is plainer.

The rule for showing anything at all needs care. I do not want to show Open whenever there is something to open, because a selection made only of artifacts gets no entry from this provider today, and probably another provider already supplies one for files. A second Open beside it would be a regression. The condition therefore becomes that at least one element is a component node, wherever it sits. A lone artifact and an empty selection still get nothing, and a lone component still gets both entries. The cast to IAdaptable can stay: inside that condition, a single mapped item always comes from a component node, so it is the same kind of object that is cast now.

The comments need to follow the behaviour. The header describes the first-element test, the single-element limit and the required call order, and all three become false. The remark about the submenu being emptied on each opening remains true and matters a little more, since Open With now appears for more selections. With the loops running over toList(), the Iterator import has no remaining use and goes. The public methods keep their signatures, so nothing changes for code that calls the provider, apart from the entries and the enablement described here.

Tests should pin down the mapping through the menu. A and B under X should give Open and Open With, with the action holding only X. X then A, and A then X, should both give the same result as each other. Components of two different composites should give Open without Open With, and the action should hold both parents in selection order. X alone should add no entry. A selection with a foreign element should pass through updateActionBars without an exception and reach the action unchanged. One more case should call fillContextMenu without updateActionBars beforehand and check that the submenu is built for the current composite.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Open action and an Open With submenu for the navigator. updateActionBars maps the
- * selection to the items to open: SCA artifacts are kept as they are, and component nodes are
- * replaced by their parent, once per parent. Opening a component therefore opens the composite
- * that holds it. The same action is the view's global Open handler. fillContextMenu shows Open
- * only when the first element is a component node, and Open With only for a single element. It
- * reads the selection that updateActionBars already gave openAction, so that call must come first.
+ * Supplies the Open action and an Open With submenu for the navigator. resolveItemsToOpen maps the
+ * selection to the items to open: component nodes are replaced by their parent, all other elements
+ * are kept as they are, and each item occurs once. Opening a component therefore opens the
+ * composite that holds it. The same action is the view's global Open handler. fillContextMenu
+ * shows Open when the selection holds a component node at any position, and Open With when such a
+ * selection comes down to a single item. Both updateActionBars and fillContextMenu resolve the
+ * current selection themselves, so they can be called in any order.
  */
 package com.ibm.etools.sca.internal.ui.navigator.action;
 
@@ -13,7 +14,6 @@
 import com.ibm.etools.sca.internal.ui.navigator.NavigatorMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,6 +34,8 @@
 /**
  * <p>Open action provider.</p>
  * <p>It extends {@link CommonActionProvider} to plug into the Navigator viewer.</p>
+ * <p>The menu entries follow the items that would be opened, not the raw selection: several
+ * components of one composite count as that one composite.</p>
  * @see {@link OpenFileAction}.
  */
 public class OpenActionProvider extends CommonActionProvider {
@@ -73,18 +75,23 @@
   public void fillContextMenu(IMenuManager menu) {
     if (!usedInView) return;
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-    // Only the first element is tested; for example, a selection that starts with an artifact gets
-    // no Open entry here even if it also holds component nodes.
-    if (selection.getFirstElement() instanceof IComponentNode) {
+    // One component node at any position is enough. A selection of artifacts only gets no entries
+    // here.
+    if (containsComponentNode(selection)) {
+      IStructuredSelection itemsToOpen = resolveItemsToOpen(selection);
+      // The action may still hold an earlier selection if updateActionBars has not run for this
+      // one.
+      openAction.selectionChanged(itemsToOpen);
       menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, openAction);
-      if (selection.size() == 1) {
+      // Counts the items to open, not the selected elements.
+      if (itemsToOpen.size() == 1) {
         // Removes entries from the previous menu opening, so the submenu never lists editors for
         // an earlier element.
         openWithSubMenu.removeAll();
-        // openAction's first element is the mapped item, not the raw node. For example, a
-        // component node under composite X gives Open With entries for X. OpenWithMenu needs an
+        // The single item is the parent of the selected component nodes. For example, two
+        // component nodes under composite X give Open With entries for X. OpenWithMenu needs an
         // IAdaptable, hence the cast.
-        openWithSubMenu.add(new OpenWithMenu(page, (IAdaptable) openAction.getStructuredSelection().getFirstElement()));  
+        openWithSubMenu.add(new OpenWithMenu(page, (IAdaptable) itemsToOpen.getFirstElement()));
         menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN_WITH, openWithSubMenu);
       }
     }
@@ -95,23 +102,9 @@
    */
   public void updateActionBars() {
     if (!usedInView) return;
-    List<Object> artifacts = new ArrayList<Object>();
     IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
-    // Any element that is not an ISCAArtifact is cast to a component node, so the selection is
-    // expected to hold only these two kinds.
-    for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-      Object item = iter.next();
-      if (item instanceof ISCAArtifact) {
-        artifacts.add(item);
-      } else {
-        Object parent = ((IComponentNode) item).getParent();
-        // Removes duplicates: two components of the same composite give a single entry, so it
-        // opens once.
-        if (!artifacts.contains(parent)) artifacts.add(parent);
-      }
-    }
     // Sets the enablement for both the global Open handler and the context-menu entry.
-    openAction.selectionChanged(new StructuredSelection(artifacts));
+    openAction.selectionChanged(resolveItemsToOpen(selection));
   }
 
   /* (non-Javadoc)
@@ -126,5 +119,37 @@
     }
     super.dispose();
   }
+  
+  /**
+   * Maps the selection to the items that Open and Open With act on. A component node stands for
+   * its parent. Every other element stands for itself, so the action can judge whether the whole
+   * selection can be opened.
+   * @param selection the current selection
+   * @return the items to open, in selection order and each of them once
+   */
+  private IStructuredSelection resolveItemsToOpen(IStructuredSelection selection) {
+    List<Object> items = new ArrayList<Object>();
+    for (Object element : selection.toList()) {
+      Object item = element;
+      if (!(element instanceof ISCAArtifact) && element instanceof IComponentNode) {
+        item = ((IComponentNode) element).getParent();
+      }
+      // Removes duplicates: two components of the same composite, or a composite and one of its
+      // components, give a single entry, so it opens once.
+      if (!items.contains(item)) items.add(item);
+    }
+    return new StructuredSelection(items);
+  }
+  
+  /**
+   * @param selection the current selection
+   * @return true if at least one selected element is a component node
+   */
+  private boolean containsComponentNode(IStructuredSelection selection) {
+    for (Object element : selection.toList()) {
+      if (element instanceof IComponentNode) return true;
+    }
+    return false;
+  }
 
 }
